The config test proves that a file setting tier1 and tier4 is honoured and that an out-of-range tier4 is clamped to 512. It does not cover a tier that an earlier load set and a later load leaves out. Such a tier should go back to its default and not keep the earlier value. The test also checks that "tier4 = 512" is written back, but not that the rejected 900 is gone from the file. Both matter because players edit the file and reload. Stale or duplicated values would quietly give the wrong chain spans.

The common-config test writes a file with "tier1 = 20" and "tier4 = 900" and calls loader.loadConfigs(). It then asserts that copper reads 20, that steel reads 512, that getMaxSpanForTier(0) reads 3, and that the file now contains "tier4 = 512". Its finally block deletes the file and loads again, and afterwards it checks that copper is back to 8. So the test covers a first load of a partial file, and a reload after the file has vanished.

One reload case is not covered: the file is still there, but a tier that a previous load read is no longer in it. That is the normal situation when someone comments a line out and reloads. A loader that only copies the keys it finds onto the values it already holds would keep the old number for the missing key. The existing test would not notice. The only reload it does goes through the deleted-file path, and that probably recreates the file from defaults, so it starts clean. Also, tier2 and tier3 are never given a value in any load, so nothing stale could show up for them.

I want a second test that loads twice against a file that exists both times. The first write is "tier1 = 12" and "tier4 = 100", and I expect copper 12 and steel 100. Both values are below the 512 ceiling the other test relies on. The 12 is also close to the 20 that tier1 already accepts there, so clamping should not interfere. The second write keeps "tier4 = 100" but drops tier1. With correct behaviour, copper reads 8 and steel still reads 100. With the stale-value fault, copper would still read 12. Keeping tier4 in both files is deliberate. It shows the second load really ran and applied the file, so copper reading 8 can't be explained by a load that simply fell back to defaults for everything.

I also check the file itself after the second load: it must not contain "tier1 = 12". If the loader writes the full config back, the file will say "tier1 = 8". If it leaves the file alone, tier1 is not in it at all. Either result is fine. Only a loader that carried the stale 12 over and saved it would fail. That needs assertFalse, so I add it to the static imports beside assertEquals and assertTrue. I also repeat the getMaxSpanForTier(0) check of 3, since a partial file should not disturb tier 0 either.

The new test copies the cleanup of the existing one: delete the file in finally, load again, then assert that copper is 8. Later tests then see defaults no matter where an assertion fails. I keep the config file name as a literal, as the existing test does, instead of adding a shared constant for two uses.

The same assertFalse sharpens the existing test. Checking that "tier4 = 512" is present does not rule out a write-back that adds the corrected line but leaves "tier4 = 900" in place, or that writes both. I add a check that "tier4 = 900" no longer appears in the file. The comment above already says the corrected value is written back, and that stays true. No existing assertion is removed or loosened.

Other ideas don't fit as well. I could test a value below some minimum, but nothing in this file tells me a lower bound, and I don't want to guess one. I could add more offsets to the chain-cost check, but only the 5-block case has a known expected value of 10, so any other number would be invented. The stale-key case, by contrast, uses only facts the file already relies on: copper is tier1 with default 8, steel is tier4 clamped at 512, and tier 0 is 3.

Finally, the header comment lists what this class verifies. It ends with the tier distances read from the common config file. I extend that sentence to say that a tier left out of a later file falls back to its default, so the header still describes the whole class.

@@ -1,11 +1,13 @@
 /*
  * Loads the mod through ModLoader and checks what the load leaves behind, from registered item,
  * tab entry, payload and shader to Create conveyor changes and the tier distances read from the
- * common config file.
+ * common config file, including that a tier left out of a later file falls back to its default
+ * instead of keeping the value an earlier load read.
  */
 package com.WeldaNo.tfccreatechaincompt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +64,7 @@
             assertEquals(512, ChainMetalTiers.getMaxSpanForMetal("steel"));
             assertEquals(3, ChainMetalTiers.getMaxSpanForTier(0));
             assertTrue(Files.readString(file).contains("tier4 = 512"));
+            assertFalse(Files.readString(file).contains("tier4 = 900"));
         } finally {
             // Deleting the file and reloading brings back the defaults, so copper reads 8 again
             // for later tests.
@@ -70,4 +73,32 @@
         }
         assertEquals(8, ChainMetalTiers.getMaxSpanForMetal("copper"));
     }
+
+    @Test
+    void tiersLeftOutOfALaterConfigFileFallBackToTheirDefaults() throws Exception {
+        ModLoader loader = ModLoader.load();
+        Path file = ModLoader.CONFIG_DIR.resolve("tfccreatechaincompt-common.toml");
+        try {
+            Files.writeString(file, "[chainDistances]\ntier1 = 12\ntier4 = 100\n");
+            loader.loadConfigs();
+
+            assertEquals(12, ChainMetalTiers.getMaxSpanForMetal("copper"));
+            assertEquals(100, ChainMetalTiers.getMaxSpanForMetal("steel"));
+
+            // The file still exists but no longer names tier1, so copper must go back to its
+            // default of 8 instead of keeping the 12 read by the previous load.
+            Files.writeString(file, "[chainDistances]\ntier4 = 100\n");
+            loader.loadConfigs();
+
+            assertEquals(8, ChainMetalTiers.getMaxSpanForMetal("copper"));
+            assertEquals(100, ChainMetalTiers.getMaxSpanForMetal("steel"));
+            assertEquals(3, ChainMetalTiers.getMaxSpanForTier(0));
+            assertFalse(Files.readString(file).contains("tier1 = 12"));
+        } finally {
+            // Same cleanup as above, so later tests see the defaults again.
+            Files.delete(file);
+            loader.loadConfigs();
+        }
+        assertEquals(8, ChainMetalTiers.getMaxSpanForMetal("copper"));
+    }
 }
